The Update button on the account settings screen is always active. A user can press it without touching anything and still send an edit request. The name and phone fields are watched, but the watchers do nothing, and the change flag is never used. The button should be enabled only while the form differs from what the server holds: the name, phone or career differs, or a password is typed in. After a successful save, the password fields should clear and the button should go back to disabled.

Today the screen has the pieces of change tracking but never connects them. Both text watchers, on edtName and on edtPhone, have empty afterTextChanged bodies, so typing never triggers anything. detectInformationChangeEvent is the one place that sets isChanged. It is reached from the career spinner, and it only ever sets the flag to true. Its early returns leave the flag untouched rather than clearing it, so once it is true, nothing resets it. The button's enabled state is never set from it either. The result is an Update button that always accepts a press, and a flag that records "something happened once" rather than "the form differs now".

There is a second oddity in the current detectInformationChangeEvent. It calls isPhoneValid, which shows the valid_phone toast on failure. So picking a different career while the phone field holds something short, such as "091234567", pops a validation message the user never asked for. That makes the method unsuitable for per-keystroke use. If I simply wired it into the watchers, every keystroke while typing a phone number would toast until ten digits were reached.

So the method has to become a pure comparison. Validation stays where it already lives, in updateInformation, which runs checkPassword, the empty-name check and isPhoneValid in order when the button is pressed. The new detectInformationChangeEvent compares four things and assigns isChanged directly, true or false, then calls btnUpdate.setEnabled(isChanged). The four things are: the current name text against a saved name, the phone text against a saved phone, careerId against a saved career id, and whether either password field is non-empty. The career comparison uses equalsIgnoreCase, because that is how careerId is already matched against CareerModel ids everywhere in this class. I keep the existing null guard on edtName and edtPhone and add btnUpdate to it, since the method now touches the button.

That needs a baseline, so three new fields hold the last known server values: savedName, savedPhone and savedCareerId. savedCareerId starts at "1" to mirror careerId's default, and the two strings start empty. A small helper, rememberSavedValues, takes the three values, stores them and immediately re-runs the comparison. Two places call it: the end of the successful user-info load, and the success branch of the update request.

In getUserInfo, ordering matters. The setText calls on edtName and edtPhone fire the watchers, so during the fill the button briefly turns on, because the fields differ from the empty baseline. I place the baseline call after the user_info block and before the term and privacy links are read. At that point careerId holds the server's value and the spinner selection loop has run. The call passes what the form now shows, and the re-evaluation switches the button off again. This is simpler than muting the watchers during the fill with a flag, and it is correct regardless of which keys the server sent. If user_info is absent, the baseline becomes whatever the fields hold, which is empty, and that is still an honest baseline.

The spinner deserves a closer look. Its listener only updates careerId and calls detectInformationChangeEvent when the chosen id differs from careerId. When the loop finds a match, the later selection callback sees the same id and does nothing, so the button stays disabled. When the server's career_id matches no entry, the spinner sits at position 0 and its callback replaces careerId with that entry's id. The comparison with savedCareerId then enables the button. I think that is right: pressing Update would indeed send a career different from what the server has, and the user can see it in tvCareer. The spinner comment stays accurate as written.

Password fields join the tracking. The two anonymous watchers collapse into one shared TextWatcher whose afterTextChanged calls detectInformationChangeEvent, and it is attached to edtName, edtPhone, edtPass and edtPassConfirm. Typing into either password field counts as a change, because checkPassword treats a non-empty edtPass as a request to change the password. A non-empty edtPassConfirm alone also counts. Leaving the button off there would hide checkPassword's mismatch path from a user who filled only the second field, though pressing would still pass checkPassword, since it only looks at edtPass first.

The initial state is set in initControls: btnUpdate.setEnabled(false) after all views are found. This happens before addEvents attaches the watchers and before getUserInfo runs, so the button is never active before a baseline exists. One consequence is that without a connection getUserInfo returns early and nothing is loaded. The button then stays off until the user types, and against the empty baseline any non-empty name or phone enables it. Probably that request cannot reach the server offline anyway, so little is lost.

In updateInformation, the success branch is where the baseline must move forward. The request sends name, phone and careerId. The user could touch the spinner while the request is in flight, so I capture the sent career in a local, sentCareerId, next to the other locals, instead of reading careerId inside the callback. name and phone are already effectively final locals and can be used from the anonymous listener. On status 1, after the existing update_success toast, both password fields are cleared with setText(""), and then rememberSavedValues(name, phone, sentCareerId) runs. The clearing fires the watcher while the old baseline is still in place, which may briefly keep the button on. The baseline call then recomputes against the new values and turns it off, unless the user edited the name or phone during the request, in which case it correctly stays on.

Clearing the passwords is a visible change, but it is what a user expects after a saved password. Leaving them filled would keep the button enabled forever, because a non-empty password is itself a change. On any other status, or unparseable JSON, the existing behaviour stays: no toast, and the baseline does not move, so the button remains enabled and the user can retry.

I considered a confirmation prompt when leaving with unsaved changes, since isChanged would support it. But the close control is wired through closePage in the base class, and its behaviour probably includes its own transition. Replacing it is a separate decision that this class should not make alone. I also considered disabling the button while a request is in flight, but BaseAsyncTask only reports the success path here. A network failure would leave the button permanently disabled.

Here is a worked example. The server returns user_name "An Le", phone_number "0912345678" and career_id "3", and "3" is in the list. Under the present lines, pressing Update without touching anything sends edit-user-info with the same three values and shows update_success. Under the new lines the button is disabled after load. Typing to make the name "An Lee" enables it. Deleting the extra letter back to "An Le" disables it again, because the comparison is against the baseline, not a one-way flag. Typing "abc12" into edtPass enables it; pressing then shows password_limit_length from checkPassword, exactly as before.

Second example, a career change with an invalid phone: the phone field holds "091234567" and the user picks a new career. Under the present lines, detectInformationChangeEvent runs isPhoneValid and shows valid_phone, and isChanged stays false. Under the new lines no toast appears and the button is enabled, and the valid_phone message appears only when Update is pressed.

A test should pin down several things. After a simulated successful load, the button is disabled. Editing the name or phone and reverting toggles it off again. A non-empty password enables it. An unmatched career_id leaves it enabled after the spinner settles. After a status 1 update reply, both password fields are empty and the button is disabled, while a non-1 reply leaves everything as it was. A malformed reply that throws inside the try before the baseline call would skip it, just as it skips the links. The button would then reflect the partially filled form, which is acceptable for a reply the screen cannot read anyway.

@@ -110,7 +110,16 @@
     String careerId = "1";
 
     //Boolean variables
+    /**
+     * True while the form differs from the values last loaded from or saved to the server; it
+     * decides whether btnUpdate is enabled.
+     */
     boolean isChanged = false;
+
+    //Values the form was last loaded with or saved as, used to detect unsaved changes
+    String savedName = "";
+    String savedPhone = "";
+    String savedCareerId = "1";
 
     //Link variables
     String termLink = "";
@@ -164,6 +173,10 @@
         btnPrivacy = findViewById(R.id.btnPrivacy);
         btnLogout = findViewById(R.id.btnLogout);
         btnSettingSound = findViewById(R.id.btnSettingSound);
+
+        // Nothing has been changed yet, so there is nothing to send until the form differs from
+        // the saved values.
+        btnUpdate.setEnabled(false);
     }
 
     private void addEvents(){
@@ -198,7 +211,9 @@
             }
         });
 
-        edtName.addTextChangedListener(new TextWatcher() {
+        // Every edit to the name, phone or either password field re-checks whether the form
+        // differs from the saved values, which enables or disables btnUpdate.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -211,24 +226,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                detectInformationChangeEvent();
+            }
+        };
+
+        edtName.addTextChangedListener(formWatcher);
+        edtPhone.addTextChangedListener(formWatcher);
+        edtPass.addTextChangedListener(formWatcher);
+        edtPassConfirm.addTextChangedListener(formWatcher);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +414,10 @@
                             }
                         }
                     }
+
+                    // Whatever the form now shows is what the server holds, so it becomes the
+                    // baseline; the setText calls above therefore do not count as user edits.
+                    rememberSavedValues(edtName.getText().toString(), edtPhone.getText().toString(), careerId);
 
                     // The links are read only after a successful status; a JSONException earlier
                     // in the try skips them.
@@ -530,22 +539,32 @@
     }
 
     /**
-     * Sets isChanged only when the name is non-empty and the phone is valid; the early returns
-     * leave it unchanged.
+     * Records the values the server now holds as the baseline for change detection and
+     * re-evaluates the form against it.
+     */
+    private void rememberSavedValues(String name, String phone, String career){
+        savedName = name;
+        savedPhone = phone;
+        savedCareerId = career;
+        detectInformationChangeEvent();
+    }
+
+    /**
+     * Compares the form with the saved values and enables btnUpdate only when something differs:
+     * the name, the phone, the career, or a non-empty password field. Validation stays in
+     * updateInformation, so no message is shown here.
      */
     private void detectInformationChangeEvent(){
-        if(edtName == null || edtPhone == null)
+        if(edtName == null || edtPhone == null || btnUpdate == null)
             return;
 
-        if(edtName.getText().toString().length() <= 0)
-            return;
-
-        // isPhoneValid also shows a toast on failure, so a career change while the phone is
-        // invalid shows that message.
-        if(!isPhoneValid(edtPhone.getText().toString()))
-            return;
-
-        isChanged = true;
+        isChanged = !edtName.getText().toString().equals(savedName)
+                || !edtPhone.getText().toString().equals(savedPhone)
+                || !careerId.equalsIgnoreCase(savedCareerId)
+                || !edtPass.getText().toString().isEmpty()
+                || !edtPassConfirm.getText().toString().isEmpty();
+
+        btnUpdate.setEnabled(isChanged);
     }
 
     private boolean checkPassword(){
@@ -581,6 +600,8 @@
         String phone = edtPhone.getText().toString();
         String pass = edtPass.getText().toString();
         String passConfirm = edtPassConfirm.getText().toString();
+        // Kept apart from careerId, which the spinner may change while the request is running.
+        String sentCareerId = careerId;
 
         HashMap<String, String> hsmParams = new HashMap<>();
         Config config = new Config();
@@ -609,6 +630,12 @@
                     // JSON, gives no feedback.
                     if(status_code == 1){
                         displayToastMessage(SettingAccountActivity.this, R.string.update_success, Toast.LENGTH_SHORT);
+                        // The sent values are now what the server holds: the password fields are
+                        // cleared and the sent values become the new baseline, which disables
+                        // btnUpdate unless the form was edited during the request.
+                        edtPass.setText("");
+                        edtPassConfirm.setText("");
+                        rememberSavedValues(name, phone, sentCareerId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
